The tests never check two outcomes. A plain worker whose own startWork throws is not covered. Neither is a constraint-tracking run that needs no network while the device is offline. Both cases should be pinned, so that a worker needing no network still runs offline.

Today, workerResultOrThrowableReachesFuture covers only a() returning OK or throwing, and both of those outcomes land in the future's value. The input key "s" makes Delegate's startWork throw before it calls super.startWork. Only the constraint-tracking tests use that key, and there the throw becomes a retry or a failure. Nothing checks what a plain Delegate does with "s". Because the throw comes before Worker's own startWork runs, no future exists yet, so the exception has to reach the caller. A test that pins this makes the contrast with the tracking worker explicit. I write it with try, fail() and catch on IllegalStateException, which uses only what the Assert static import already gives, rather than relying on a newer assertion helper.

The offline case is a similar gap. constraintTrackingRetriesWithoutNeededNetwork clears the active network and then checks only a spec with net true, which yields a RetryResult. The comment on track() says that net marks whether the spec needs a network. So a spec with net false should probably not care that the device is offline, and Delegate's OK should come through unchanged. I add that assertion inside the same test rather than in a new one, because that test already sets up the missing network. The test's comment also has to describe both outcomes now.

With the current lines, track(Delegate.class.getName(), true, null, false) run offline gives a RetryResult. Under the new lines that stays, and track(Delegate.class.getName(), false, null, false) in the same offline state is expected to return the very OK instance, checked with assertSame. params(Map.of("s", 1)) passed to a plain Delegate makes startWork throw IllegalStateException straight out. The test catches that exception, and fail() is only reached if nothing is thrown.

No existing check is loosened. track() keeps its signature, and the random id per call means the second track run in the offline test inserts and looks up its own spec. It does not collide with the first.

@@ -89,6 +89,17 @@
         assertTrue(((SettableFuture) new Delegate(ctx, params(Map.of("a", 1))).startWork()).value instanceof IllegalStateException);
     }
 
+    @Test public void startWorkThrowingEscapesToCaller() {
+        // Unlike a(), a throw from Delegate's startWork comes before Worker's startWork creates a
+        // future, so the caller sees the exception itself; the tracking worker instead turns it into
+        // a result (see delegateThrowingRetriesWhenUnmetElseFails).
+        try {
+            new Delegate(ctx, params(Map.of("s", 1))).startWork();
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+    }
+
     @Test public void cancellingFutureCancelsJob() {
         CoroutineWorker[] w = new CoroutineWorker[2];
         // startWork is overridden only because it is abstract; the test uses just the future and
@@ -111,9 +122,11 @@
     }
 
     @Test public void constraintTrackingRetriesWithoutNeededNetwork() {
-        // With no active network, a spec that needs one yields a retry.
+        // With no active network, a spec that needs one yields a retry, while a spec that does not
+        // need one still runs Delegate and passes its OK through as the same object.
         shadowOf(ctx.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         assertTrue(track(Delegate.class.getName(), true, null, false) instanceof RetryResult);
+        assertSame(OK, track(Delegate.class.getName(), false, null, false));
     }
 
     @Test public void constraintTrackingDelegatesResult() {
